The settings tests check what the app shows, but they say little about what happens to the session on the server. A cancelled logout is never tried. After a login password change, nobody checks that the server itself refuses the old token or that the new login gets a working one. After a refused form, nobody checks that the session still works. A pay password refused for a wrong SMS code is never tried at all. Each settings action should have its effect on the server's session and stored passwords pinned down, including the paths where the user declines or the server refuses.

The suite already has a good tool for looking past the app: `status`, a raw `HttpURLConnection` to `/api/user/detail` with a chosen Authorization. The code reflects only what the server thinks of a token. Today only `logsOutAndTheOldTokenIsRefused` uses it. That test asserts 200 before logout and 401 after. Every other flow that touches the session is judged only from inside the app.

The login password flow is the clearest case. `changesLoginPasswordWithTheSmsCode` carries the comment "The server ended the session: the next call sends the user to log in again". It then proves this only indirectly: two `back()` calls, and `LoginExpiredActivity` appears. That shows the app reacted to some refusal. It does not show that the token the app held is the one the server now rejects, and it says nothing about the token issued by the next login. I want the test to read the token before the change and assert `status(token)` is 401 right after "关闭" is tapped, before the app makes any call of its own. After the final login reaches `HomeActivity`, the test should read the fresh token, assert it differs from the old one, and assert the server answers 200 for it. A revoked token that came back unchanged would be answered 401 anyway, so the inequality check mainly says plainly what is expected.

Reading the token is repeated in several places now. `logsOutAndTheOldTokenIsRefused` does it inline through `SessionStore.getInstance().getUserInfo().getAuthToken()`. I will put that in a small private `token()` helper next to `status` and use it everywhere, including the logout test. Its comment about reading before logout stays true, because `getUserInfo()` is still null afterwards and the helper is still called before the tap.

The logout dialog has two ways out, but only "确定" is exercised. A cancelled logout that still cleared `SessionStore`, or still called the server, would go unnoticed. I will add a test that opens the dialog, checks the same "是否确认登出?" text, and taps "取消". Then it asserts four things: the dialog text is gone (`findText` returns null), `SettingActivity` is still on top, `SessionStore` still reports logged in with the same token, and `status(token)` is still 200. It then logs out for real with "确定" and expects 401. That shows the declined dialog left nothing half-done that would block a later logout. The cancel button's label is the usual counterpart to "确定" in this app's dialogs, but it still has to be checked against the dialog layout.

`loginPasswordChecksStopBeforeSending` ends with the server refusing the made-up code 111111 with "验证码错误或已过期". A refusal should not cost the user their session. So after that toast I will assert that `ChangePwdActivity` is still on top and that `status(token)` is still 200 for the token read at the start. Under the present lines the test stops at the toast. With the new lines, a server that wrongly revoked the session on a failed change would fail there.

The pay password flow has the opposite gap. `changesPayPasswordOnTheServer` shows the two local checks and reads back the server's copy with `host.server.payPassword`. But it always types the real code from `host.server.code`, so the server-side refusal is never reached for this form. I will add a test that requests a code, so the server holds one for 13800000001, and then types a different value. It fills both pay fields with 135790, which passes the local checks, taps confirm, and waits for "验证码错误或已过期". After that it asserts that " 支付密码修改成功" never appeared, that the server still holds "123456", that `ChangePayPwdActivity` is still on top, and that the session answers 200.

The wrong code needs care. Codes are generated by the fake server, so a fixed guess like 111111 could equal the real code in some run. The test would then pass through to a successful change and fail for the wrong reason. So I pick the wrong value from the real one: if the real code is "111111", type "222222", otherwise "111111". For example, if the server sent "483920", the test types "111111". If it happened to send "111111", the test types "222222". Either way the typed code is never the sent one.

I thought about going further in that test: typing the real code after the refusal and expecting success. That would claim that a wrong attempt does not burn the sent code, and the message "错误或已过期" suggests the server may well expire it. So I leave that out. The successful path is already covered by `changesPayPasswordOnTheServer`.

That existing test gains one more assertion at the end. Once the server holds 135790, `status(token)` must still be 200. The pay password is a separate secret from the login password, and changing it should not end the session the way the login password change does. Putting the two side by side makes the difference explicit. A token read at the start of `changesPayPasswordOnTheServer` serves that check.

I also considered a different route: a `SessionStore`-only check after each flow, skipping `status`. But the whole point of `status` is that it bypasses the app. `SessionStore` shows what the app believes, not what the server enforces. For the logout cancel I check both, since a cancel should leave both untouched. Everywhere else the server answer is what matters.

Several test methods now call `status` or `token()`, and `status` declares `throws Exception`. So `changesLoginPasswordWithTheSmsCode`, `loginPasswordChecksStopBeforeSending` and `changesPayPasswordOnTheServer` gain `throws Exception`, matching the logout test. The fresh-token check needs `assertNotEquals` from `org.junit.Assert`, a new static import placed in the existing alphabetical run. The class comment at the top lists what the tests cover. It has to mention the cancelled logout, the server refusing the old token after a login password change, the session staying valid after a refused form, and the pay password refused for a wrong code.

No existing check is loosened or dropped. Every earlier assertion stays where it is, and the new ones only sit after the point where the older flow had already proven its part. The names `setUp`, `tearDown` and `status` keep their signatures. Nothing outside the test class depends on its private helpers.

Two things are worth stating for future readers. First, the new 401 assertion in the login password test comes before the `back()` calls on purpose. If it came after, the app's own request could be what triggers the revocation, and the test would no longer separate the server's decision from the app's. Second, the 200 checks after refused forms use the token read at the very start of each test. So they compare against the session that setUp created, not one that might have been silently replaced along the way.

@@ -1,15 +1,18 @@
 /*
  * Covers the settings screen: setUp logs in and goes from the Me tab to SettingActivity, so every
- * test starts there with a live session. The tests cover logout, checked against the server with
- * status, a raw HTTP call outside the app. They also cover a login password change by SMS code and
- * the re-login it forces, checks that stop a bad form before anything is sent, and a pay password
- * change read back from the server's copy. The last two cover the hidden info screen and the
- * version check against the server's version record.
+ * test starts there with a live session. The tests cover logout and a cancelled logout, checked
+ * against the server with status, a raw HTTP call outside the app. They also cover a login password
+ * change by SMS code, which the server answers by refusing the old token and forcing a re-login,
+ * checks that stop a bad form before anything is sent while the session stays valid, and a pay
+ * password change read back from the server's copy, including one the server refuses for a wrong
+ * code. The last two cover the hidden info screen and the version check against the server's
+ * version record.
  */
 package com.meltevex.trip.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,7 +61,7 @@
     @Test
     public void logsOutAndTheOldTokenIsRefused() throws Exception {
         // The token is read before logout because the user info is null afterwards.
-        String token = SessionStore.getInstance().getUserInfo().getAuthToken();
+        String token = token();
         // The 200 here shows the token was accepted, so the later 401 can only come from the
         // logout.
         assertEquals(200, status(token));
@@ -74,7 +77,27 @@
     }
 
     @Test
-    public void changesLoginPasswordWithTheSmsCode() {
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        String token = token();
+        host.tap(R.id.tv_logout);
+        assertEquals("是否确认登出?", host.text(R.id.tv_content));
+        host.tapText("取消");
+        // Declining closes the dialog and leaves both the app's session and the server's intact.
+        assertNull(host.findText("是否确认登出?"));
+        assertTrue(host.top() instanceof SettingActivity);
+        assertTrue(SessionStore.getInstance().isLoggedIn());
+        assertEquals(token, token());
+        assertEquals(200, status(token));
+        // The same session can still log out afterwards, so the declined dialog left no half state.
+        host.tap(R.id.tv_logout);
+        host.tapText("确定");
+        host.waitFor(LoginActivity.class);
+        assertEquals(401, status(token));
+    }
+
+    @Test
+    public void changesLoginPasswordWithTheSmsCode() throws Exception {
+        String token = token();
         host.tap(R.id.layout_change_pwd);
         host.waitFor(ChangePwdActivity.class);
         assertEquals("13800000001", host.text(R.id.tv_phone));
@@ -88,6 +111,9 @@
         host.tap(R.id.tv_confirm);
         host.runUntil(() -> host.findText("登录密码修改成功") != null);
         host.tapText("关闭");
+        // The server refuses the old token at once, before the app makes any call of its own, so
+        // the refusal below is the server's decision and not a side effect of the app's request.
+        assertEquals(401, status(token));
 
         // The server ended the session: the next call sends the user to log in again.
         host.back();
@@ -104,10 +130,15 @@
         host.type(R.id.edt_pwd, "654321");
         host.tap(R.id.tv_login);
         host.waitFor(HomeActivity.class);
-    }
-
-    @Test
-    public void loginPasswordChecksStopBeforeSending() {
+        // The new login holds a different token, and the server accepts it.
+        String fresh = token();
+        assertNotEquals(token, fresh);
+        assertEquals(200, status(fresh));
+    }
+
+    @Test
+    public void loginPasswordChecksStopBeforeSending() throws Exception {
+        String token = token();
         host.tap(R.id.layout_change_pwd);
         host.waitFor(ChangePwdActivity.class);
         // Each row holds the SMS code, the old password, the new password and the expected
@@ -128,10 +159,14 @@
         host.type(R.id.edt_pwd2, "654321");
         host.tap(R.id.tv_confirm);
         host.runUntil(() -> "验证码错误或已过期".equals(host.toast()));
-    }
-
-    @Test
-    public void changesPayPasswordOnTheServer() {
+        // A refused change keeps the user on the form and does not cost the session.
+        assertTrue(host.top() instanceof ChangePwdActivity);
+        assertEquals(200, status(token));
+    }
+
+    @Test
+    public void changesPayPasswordOnTheServer() throws Exception {
+        String token = token();
         host.tap(R.id.layout_change_pay_pwd);
         host.waitFor(ChangePayPwdActivity.class);
         host.tap(R.id.tv_sms_code);
@@ -154,6 +189,32 @@
         host.tap(R.id.tv_confirm);
         host.runUntil(() -> host.findText(" 支付密码修改成功") != null);
         assertEquals("135790", host.server.payPassword("13800000001"));
+        // Unlike the login password, the pay password leaves the session in place.
+        assertEquals(200, status(token));
+    }
+
+    @Test
+    public void payPasswordWithAWrongCodeKeepsTheServerCopy() throws Exception {
+        String token = token();
+        host.tap(R.id.layout_change_pay_pwd);
+        host.waitFor(ChangePayPwdActivity.class);
+        host.tap(R.id.tv_sms_code);
+        host.runUntil(() -> host.server.code("13800000001") != null);
+        // A code was sent, so the refusal is about the value typed and not a missing code; the
+        // wrong value is chosen from the real one so the two can never be equal.
+        String real = host.server.code("13800000001");
+        String wrong = "111111".equals(real) ? "222222" : "111111";
+        host.type(R.id.edt_sms_code, wrong);
+        // Both entries are the same six digits, so every local check passes and the form is sent.
+        host.type(R.id.edt_pwd, "135790");
+        host.type(R.id.edt_pwd2, "135790");
+        host.tap(R.id.tv_confirm);
+        host.runUntil(() -> "验证码错误或已过期".equals(host.toast()));
+        assertNull(host.findText(" 支付密码修改成功"));
+        // The server kept the old pay password, the user stays on the form and the session lives.
+        assertEquals("123456", host.server.payPassword("13800000001"));
+        assertTrue(host.top() instanceof ChangePayPwdActivity);
+        assertEquals(200, status(token));
     }
 
     @Test
@@ -186,6 +247,11 @@
         assertEquals("发现新版本", host.text(R.id.tv_title));
     }
 
+    /** The Authorization the app holds for the current session. */
+    private String token() {
+        return SessionStore.getInstance().getUserInfo().getAuthToken();
+    }
+
     /** What the server answers user/detail for the given Authorization. */
     private int status(String authorization) throws Exception {
         // The request goes straight to the server without the app, so the code reflects only how
